The request bean for creating a process instance from outside lets both flags come through as null. dynamicFlag starts out null whenever a request omits it. autoApprovedFirstTaskFlag becomes null when a request sends an explicit null. The service unboxes both flags directly, so such a request fails with a NullPointerException instead of being treated as "not dynamic" or "no auto-approval". With the second flag, that failure happens after the instance already exists. An absent or null flag should simply mean false, and the flags should never be read back as null.

Right now `dynamicFlag` is declared with no initializer, so it is null on any instance where nobody calls the setter. `autoApprovedFirstTaskFlag` starts as false, but `setAutoApprovedFirstTaskFlag` stores whatever it is given, null included. Both getters return the raw field. The field comments already warn that either flag can be null, so the weakness is acknowledged rather than handled.

The service does exactly that unboxing. The request validation runs `if (!wflInstanceVo.getDynamicFlag())`, the creation path runs `if (wflInstanceVo.getDynamicFlag())`, and after the instance is started it evaluates `StrUtil.isNotBlank(instanceResponse.getId()) && wflInstanceVo.getAutoApprovedFirstTaskFlag()`. The bean is bound from a `@RequestBody` in the controller. A JSON body that leaves out `dynamicFlag` therefore dies inside validation with an NPE instead of reaching the `businessKey` and `processDefinitionKey` checks. A body that sends `"autoApprovedFirstTaskFlag": null` is worse, because it fails only after the process instance has been created, and the callback bookkeeping that probably follows never runs.

Here is a concrete case. Take a body with `empCode` "E1", a non-empty `tableDataMap`, `businessKey` "B1", `processDefinitionKey` "P1" and no `dynamicFlag`. Today `getDynamicFlag()` returns null and the negation throws. After the change it returns false, validation goes on to check `businessKey` and `processDefinitionKey`, both pass, and the non-dynamic path is taken. Now take the same body with `dynamicFlag` false and `autoApprovedFirstTaskFlag` null. Today the instance is started and then the `&&` throws. After the change the getter returns false, so auto-approval is skipped and the rest of the flow continues. Bodies that send true or false explicitly behave exactly as before.

I want to fix this in the bean rather than at the service call sites. Every caller that reads these flags benefits, and the meaning "absent means false" belongs to the request type itself. Switching the fields to primitive `boolean` looks tempting, but it changes the getter return types that callers compile against. It would also change the field types in a class whose `serialVersionUID` is pinned at 1, which breaks reading older serialized instances. Keeping `Boolean` and normalizing the value avoids both problems.

The normalization goes in three spots. `dynamicFlag` gets a false initializer, like its sibling, so an omitted JSON property reads as false. Jackson leaves a property it never sees at the field's initial value. Both setters turn null into false, which covers an explicit JSON null and any Java caller passing null. Both getters apply the same mapping too. Java deserialization restores fields directly without going through the setters, so an instance serialized before this change could still carry a null field, and the getter guard covers that. A small private static helper holds the null-to-false mapping so the four accessors share one rule. It returns `Boolean.FALSE` for null and otherwise passes the value through unchanged.

Some comments become false and have to be rewritten. The `dynamicFlag` comment says it starts null and that callers must tell null apart from true and false. That is no longer true, so it now describes the default and the null handling. The `autoApprovedFirstTaskFlag` comment warns that the setter can make it null and unboxing can throw, which also stops being true. The header comment mentions "two flags", and I extend it to say that both read as false unless set to true.

A caller can notice two differences. `getDynamicFlag()` on a fresh bean returns false instead of null, and a null passed to either setter reads back as false. Both are what the task asks for, and no existing caller relies on a null coming back. The validation messages, the other fields and their accessors stay untouched.

A test should pin down the following. A new instance returns `Boolean.FALSE` from both getters. Setting null on either flag reads back as false. Setting `Boolean.TRUE` reads back as true, so the guard does not swallow real values. A JSON round trip that omits `dynamicFlag` and sends `"autoApprovedFirstTaskFlag": null` produces false for both.

@@ -1,7 +1,7 @@
 /*
  * Serializable request bean for creating a process instance from outside: the starting employee, a
  * table name with its row data, the business key, the process definition key, Activiti REST
- * variables, callback links and two flags.
+ * variables, callback links and two flags, both of which read as false unless set to true.
  */
 package com.elteto.lcp.activiti.vo;
 
@@ -41,13 +41,13 @@
      */
     private String callbackTokenUrl;
     /**
-     * A boxed Boolean that starts null, so callers must treat null as separate from true and
-     * false.
+     * Whether tableName names a dynamic form table. Defaults to false; a null passed to the setter
+     * (for example an explicit JSON null) is stored as false, so the getter never returns null.
      */
-    private Boolean dynamicFlag;
+    private Boolean dynamicFlag = false;
     /**
-     * Defaults to false, but being a boxed Boolean it can still be set to null through the setter,
-     * so unboxing it without a check can throw a NullPointerException.
+     * Whether the first task is approved automatically once the instance is created. Defaults to
+     * false; a null passed to the setter is stored as false, so the getter never returns null.
      */
     private Boolean autoApprovedFirstTaskFlag = false;
 
@@ -115,19 +115,39 @@
         this.callbackTokenUrl = callbackTokenUrl;
     }
 
+    /**
+     * @return the dynamic flag, never null; an unset or null value reads as false
+     */
     public Boolean getDynamicFlag() {
-        return dynamicFlag;
+        return toFlag(dynamicFlag);
     }
 
+    /**
+     * @param dynamicFlag the dynamic flag; null is treated as false
+     */
     public void setDynamicFlag(Boolean dynamicFlag) {
-        this.dynamicFlag = dynamicFlag;
+        this.dynamicFlag = toFlag(dynamicFlag);
     }
 
+    /**
+     * @return the auto-approval flag, never null; an unset or null value reads as false
+     */
     public Boolean getAutoApprovedFirstTaskFlag() {
-        return autoApprovedFirstTaskFlag;
+        return toFlag(autoApprovedFirstTaskFlag);
     }
 
+    /**
+     * @param autoApprovedFirstTaskFlag the auto-approval flag; null is treated as false
+     */
     public void setAutoApprovedFirstTaskFlag(Boolean autoApprovedFirstTaskFlag) {
-        this.autoApprovedFirstTaskFlag = autoApprovedFirstTaskFlag;
+        this.autoApprovedFirstTaskFlag = toFlag(autoApprovedFirstTaskFlag);
+    }
+
+    /**
+     * Maps a possibly null flag to a non-null one, reading null as false. The getters apply it as
+     * well, since Java deserialization restores fields without going through the setters.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 }
